The volume converter always opens with the same two units, whatever the user picked last time. Someone who regularly converts US cups to milliliters has to set both spinners again on every visit. Please make the screen reopen with the two units that were selected when the user last left it, including after the app has been closed. A user with no earlier choice should still see today's default units. A remembered unit must stay correct if the list of units is later reordered, and a unit that has left the list should give the default for that spinner.

In onCreate, the screen calls setSelection(1) on unit1Volume and setSelection(9) on unit2Volume, with no condition around either call. Nothing there looks at an earlier choice, so each fresh opening of the screen starts from the same pair. MoreFeatureActivity starts VolumeActivity with a plain Intent that has no extras, so the caller does not pass a choice in either. The need is therefore simple: the selection has to be stored somewhere when the user leaves, and read back where the two fixed positions are set now.

The first decision is what to store. The position is tempting because setSelection takes one, but the present comment already warns that positions shift if the entry order changes. A saved position would carry that weakness into users' stored data, where a reordered array would silently turn one unit into another. The entry text is the better identity. The factor table is already keyed by it, and its comment says that the keys must equal the @array/volumeUnits entries exactly. I will store the text and look up its position when the screen opens.

The second decision is where to store it. The choice has to survive the app being closed, so the instance state Bundle is not enough. getPreferences(MODE_PRIVATE) gives the activity its own preference file, which fits because these two values matter to no other screen. It also lets me use two short keys, unit1 and unit2, without a prefix to separate them from other converters. These keys become stored data once the feature ships, so a comment should say that renaming one loses the saved choice.

The third decision is when to write. I could save on every spinner change, but the header comment says that Converter keeps listeners on the two spinners. A spinner holds only one item-selected listener, so a second one set here could displace Converter's listener or be displaced by it. Saving in onPause avoids that conflict. It also has the right timing: a finishing activity is paused before the next one is created, whereas onStop can arrive after a new instance has already read the preferences. apply() is sufficient, because it updates the in-memory values immediately and writes the file in the background.

Reading back goes into one helper that takes the spinner, its key and its default position. It scans the spinner's entries for the saved text and selects the match, or the default position if there is none. That single fallback covers two cases: nothing has been saved yet, and the saved text is no longer an entry. Each spinner falls back independently, so one lost unit does not discard the other one. This relies on the entries being loaded before onCreate sets the selection. They probably come from the layout, since the present setSelection calls depend on the same order.

Take a user who selects "US cup" in the top spinner and "Milliliter (mL)" in the bottom one, then leaves. Today the next opening runs setSelection(1) and setSelection(9) again, and both choices are gone. With the new code, onPause stores "US cup" under unit1 and "Milliliter (mL)" under unit2. The next onCreate finds those texts among the entries and selects them. On a device with nothing saved, getString returns null, no entry equals null, and the selections are 1 and 9, as they are now.

A reordered list shows why text matters. Suppose "Liter (L)" is saved from position 1, and a later release inserts a new entry above it. The lookup then finds the text at position 2 and selects it, while a stored 1 would have selected its neighbour. The two defaults remain positions, so the warning in the comment still applies to them and I keep it there.

A configuration change also passes through onPause and a new onCreate. The values read back are then the ones just written, and the spinners' own restored state afterwards should agree with them. The restore has to stay where the selections are set today, ahead of the construction of Converter, so that Converter still receives spinners that already have their starting units. If a spinner somehow has no selected item, putString with null removes the key, and the default returns next time.

The header comment says that onCreate sets the default units, which will be only partly true. It should say that the last units come first and the defaults are the fallback, and it should mention that onPause does the saving. The new helper needs an import for Spinner. onBackClicked keeps its signature, so the call in ClickRouter is unaffected.

A test should open the screen with empty preferences and check positions 1 and 9. It should then select two other units, pause the activity, create a new one and check the selected texts. A third case should store a text that is not an entry under unit1 and a valid one under unit2, and expect position 1 together with the valid unit. ConverterTest has a row for this activity that probably relies on the default units, so I still have to check that preferences do not leak from one test to the next.

@@ -1,11 +1,12 @@
 /*
  * Sets up the volume converter screen and hands all arithmetic to Converter, which keeps listeners
  * on the two fields and two spinners. onCreate first shows the binding's root, because every later
- * step uses views from that same lazily built binding. It then sets the default units and fills a
- * factor table whose keys are spinner entry texts. It tints the spinners and wires the back arrow,
- * then focuses the top field and asks for the keyboard after a short delay. Last, it passes the
- * fields, spinners and table to Converter, which reads a unit by looking up the selected entry's
- * text in the table.
+ * step uses views from that same lazily built binding. It then selects the units used last time, or
+ * the default units where none are saved, and fills a factor table whose keys are spinner entry
+ * texts. It tints the spinners and wires the back arrow, then focuses the top field and asks for the
+ * keyboard after a short delay. Last, it passes the fields, spinners and table to Converter, which
+ * reads a unit by looking up the selected entry's text in the table. onPause saves the two selected
+ * units for the next visit.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityVolumeBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -37,9 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The units of the last visit come back. This happens before Converter is built, so that it
+        // starts with the right units.
         // Default units are spinner positions, so they shift if the entry order changes.
-        binding.unit1Volume.setSelection(1)
-        binding.unit2Volume.setSelection(9)
+        restoreUnit(binding.unit1Volume, KEY_UNIT_1, 1)
+        restoreUnit(binding.unit2Volume, KEY_UNIT_2, 9)
 
         // Factors relative to one liter. Keys must equal the @array/volumeUnits entries exactly.
         conversions = HashMap()
@@ -83,6 +87,32 @@
         Converter(binding.input1Volume, binding.input2Volume, binding.unit1Volume, binding.unit2Volume, conversions)
     }
 
+    /**
+     * Saves both selected units for the next visit. A finishing activity is paused before the next
+     * one is created, so a new instance always reads the latest choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The entry text is saved, not the position, so a reordered list keeps the right unit.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_UNIT_1, binding.unit1Volume.selectedItem?.toString())
+            .putString(KEY_UNIT_2, binding.unit2Volume.selectedItem?.toString())
+            .apply()
+    }
+
+    /**
+     * Selects the unit saved under key. Falls back to defaultPosition if nothing is saved or the
+     * saved text is no longer an entry of the spinner.
+     */
+    private fun restoreUnit(spinner: Spinner, key: String, defaultPosition: Int) {
+        val savedUnit = getPreferences(MODE_PRIVATE).getString(key, null)
+        // With nothing saved, savedUnit is null and equals no entry.
+        val savedPosition = (0 until spinner.count).firstOrNull { position ->
+            spinner.getItemAtPosition(position).toString() == savedUnit
+        }
+        spinner.setSelection(savedPosition ?: defaultPosition)
+    }
+
     private fun showKeyboard() {
         // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
         // decline it.
@@ -91,6 +121,13 @@
     }
 
     companion object {
+        /**
+         * Preference keys of the top and bottom unit. Renaming one loses the unit that users have
+         * saved under it.
+         */
+        private const val KEY_UNIT_1 = "unit1"
+        private const val KEY_UNIT_2 = "unit2"
+
         @JvmStatic
         fun onBackClicked(activity: VolumeActivity, view: View) {
             activity.onBackPressed()
